Callers can learn when the current renderer changes transport state, but they have no way to hear where playback is. The renderer reports its position over the out-of-band channel, and the manager stores it on the renderer without telling anyone. A player screen that wants a progress bar has to poll for the position or guess it. Callers should be able to register for position updates, delivered on the same handler as the state callbacks. Repeated reports of an unchanged position should not wake them, and each new rendering session should start fresh.

When onHandleOOBCommand receives a report for the current connection that carries "pos", it posts a runnable to the handler. That runnable calls setPos(pos) and setUseOOBService(true) on mCurrentRenderServer and does nothing more. The only listener the class offers is TransportStateChangedListener, and on the OOB path it is invoked only for "bye" and "state". So the one piece of information that changes continuously during playback reaches no caller. A caller who wants it has to poll the renderer object through getCurrentRenderServer on a timer, which is wasteful and always lags behind what the renderer already pushed.

I want a second, separate listener interface rather than a new method on TransportStateChangedListener. Adding a method to the existing interface would break every class that implements it today. A separate interface also lets screens that care only about state keep ignoring positions. It gets its own field and setter, and it follows the existing pattern. The callback runs inside the runnable that is already posted to the handler, so it arrives on the same thread as the state callbacks. It also reads the renderer after the existing null check, the same way the "bye" runnable does.

I could also have added a public method in the style of TransportStateChangedListener's companion TransportStateChanged(rUdn, newState), which posts from any thread. That is unnecessary here. The position only comes from the OOB path, and that path is already on the handler when it calls setPos. Notifying inline avoids posting a second runnable per report.

Renderers tend to send "pos" repeatedly, for example while paused, or together with a "state" in the same report. Firing the callback for every one of those would make the UI redraw for nothing. So I keep the last position delivered, with -1 meaning nothing has been delivered yet, and skip a report whose position equals it. setPos and setUseOOBService still run for every report exactly as now. Only the outward notification is filtered. The stored value is updated only when the listener is actually called. If no listener is registered, nothing is remembered, and the first position after a listener is set always gets through.

The remembered position must not leak across sessions. If one video stopped at 0 and the next starts at 0, the new listener would never hear the first position. So RenderTo clears it when it switches mCurrentRenderServer to the chosen renderer. Setting a new listener clears it as well. That way a freshly attached screen always gets the next position, even one equal to what a previous listener saw.

Threading decides how the reset is done. The value is read and written in runnables on the handler, but RenderTo and the setter may be called from any thread. So I post the reset to the same handler instead of writing the field directly. This also gives the right ordering. Reports of the new session can only arrive after StartRendering, which follows the posted reset, so their runnables queue behind it. Stale reports from the old session that were already queued run before the reset, and their effect on the remembered value is wiped.

Take a renderer on connection 5 that sends {"id":5,"pos":30}, then {"id":5,"pos":30}, then {"id":5,"pos":31,"state":1}. Today the three runnables call setPos(30), setPos(30) and setPos(31). The third report also reports state 1 to the transport listener, and no one outside learns the positions. With the new listener registered, it receives (udn, 30) and then (udn, 31). The second report is absorbed because 30 equals the last delivered value. The state callback for the third report still follows in the same order as before, because the "pos" runnable is still posted ahead of the "state" runnable.

Now take a RenderTo to another renderer while 31 is remembered. If the new session's first report is {"id":7,"pos":31}, it is delivered, because the posted reset has set the remembered value back to -1 beforehand. If RenderTo finds no renderer under the udn, it returns before reaching the reset. Nothing changes there, which is fine because no session started.

Existing behaviour is otherwise untouched. The transport listener, the "bye" handling, the connection-id check, and the return value of RenderTo all stay as they are. The doc comment on onHandleOOBCommand walks through the {"id":5,"pos":30,"state":1} example, so it has to mention that the position also goes to the new listener unless it repeats the last delivered one. Otherwise that comment would be incomplete. Callers that only use getControlPoint or getLocalMediaServer are unaffected.

A test should drive onHandleOOBCommand with a stubbed current renderer and a handler that runs posts immediately. It should pin down that duplicate positions are suppressed and that a changed position is delivered with the renderer's UDN. It should check that reports with a different id never reach the listener, and that setPos is still called for every duplicate. It should also check that after a new RenderTo, or after swapping listeners, a position equal to the previous one is delivered again.

@@ -67,6 +67,15 @@
 		void onTransportStateChanged(final String udn, final int newState);
 	}
 	
+	/**
+	 * Receives the playback position reported by the current renderer over the OOB channel, as
+	 * given in the report's "pos" value. A position equal to the last one delivered in the same
+	 * rendering session is not delivered again.
+	 */
+	public interface PlaybackPositionListener {
+		void onPlaybackPositionChanged(final String udn, final int pos);
+	}
+	
 	private String _currentIP = null;
 	
 	private OOBCommandServer _oobcmdThread = null;
@@ -78,6 +87,14 @@
 	Handler handler = Utility.getMainHandler();
 	
 	TransportStateChangedListener mTransportStateChangedListener = null;
+	
+	PlaybackPositionListener mPlaybackPositionListener = null;
+	
+	/**
+	 * Last position handed to mPlaybackPositionListener, or -1 when none has been delivered yet.
+	 * Only touched from runnables posted to handler, so resets are posted there as well.
+	 */
+	int mLastReportedPos = -1;
 	
 	private UpnpControlPoint mCP;
 	private UpnpLocalMediaServer mMediaServer;
@@ -336,6 +353,13 @@
 				}
 			}
 			
+			// A new session starts with no delivered position; the reset is posted so that it runs
+			// before any report of this session reaches the handler.
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					mLastReportedPos = -1;
+				}});
 			// Stored before StartRendering so that OOB reports are matched by connection id
 			// against this renderer.
 			mCurrentRenderServer = renderServer;
@@ -491,8 +515,9 @@
 	/**
 	 * A report is a JSON object with "id" and optional "bye", "pos" and "state" keys, each posted
 	 * as its own runnable in that order. For example, {"id":5,"pos":30,"state":1} on connection 5
-	 * sets position 30, marks the OOB service in use, then reports state 1. A value that is not an
-	 * object, or one missing "id", is caught and logged.
+	 * sets position 30, marks the OOB service in use, passes 30 to the position listener unless it
+	 * was the last position delivered, then reports state 1. A value that is not an object, or one
+	 * missing "id", is caught and logged.
 	 */
 	@Override
 	public void onHandleOOBCommand(String recv) {
@@ -530,6 +555,11 @@
 							if(mCurrentRenderServer == null) return;
 							mCurrentRenderServer.setPos(pos);
 							mCurrentRenderServer.setUseOOBService(true);
+							if(mPlaybackPositionListener != null && pos != mLastReportedPos)
+							{
+								mLastReportedPos = pos;
+								mPlaybackPositionListener.onPlaybackPositionChanged(mCurrentRenderServer.getDeviceUDN(), pos);
+							}
 						}});
 				}
 				
@@ -554,6 +584,19 @@
 	
 	public void setTransportStateChangedListener(TransportStateChangedListener transportStateChangedListener) {
 		this.mTransportStateChangedListener = transportStateChangedListener;
+	}
+	
+	/**
+	 * A newly set listener always receives the next reported position, even if it equals the one
+	 * delivered to the previous listener.
+	 */
+	public void setPlaybackPositionListener(PlaybackPositionListener playbackPositionListener) {
+		this.mPlaybackPositionListener = playbackPositionListener;
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				mLastReportedPos = -1;
+			}});
 	}
 	
 	/**
